The customer card always lists every sale, return and payment the customer has ever had, so the last Balance is always today's balance. When settling an account or answering a question about a past month-end, there is no way to see what the customer owed on a given day. Callers should be able to open the card with an optional "as of" date. The card then shows only documents dated on or before that day, and the title shows the date. Opening the card without a date must behave exactly as it does now.

The constructor builds a three-branch UNION ALL: sales summed per withdrawal, non-zero returns, and payments summed per withdrawal they pay. It sorts the union by its third column, the date. Then format walks the rows top to bottom and keeps a running total in the Balance column. Each branch filters only on CustomerCode, plus Amount <> 0 in the returns branch. Nothing bounds the dates, so the last Balance is always the balance over the whole history. The running total already follows date order, so the balance on a past day would be correct if rows after that day were simply left out. That makes a date cutoff the natural small feature here.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing null for the date. Existing callers compile and get the same query. When the date is null I add no condition, so the SQL text stays as it is today. The new constructor takes a java.util.Date placed before the EntityManager, next to the customer code, because both describe what to show.

The obvious form of the condition, DocumentDate <= 'yyyy-MM-dd', has a trap. If any of these columns is a datetime, a document stamped in the afternoon of the cutoff day compares greater than the bare date literal and drops out. I could wrap the column in a SQL date function, but that ties the query to one database's function names and stops the column from using an index. Instead I compute the day after the cutoff with Calendar and compare with a strict less-than against that literal. This works whether the column is a DATE or a DATETIME. SimpleDateFormat with yyyy-MM-dd writes the literal, so the string holds only digits and dashes and needs no escaping, unlike the customer code.

Each branch filters on its own date column, because that is what the select list shows as 'Date'. Sales use DocumentDate, returns use ReturnDate, and payments use PaymentDate. The names stay unqualified, as in the select lists, where they already resolve without ambiguity. In the sales and payment branches the condition goes after the CustomerCode condition and before GROUP BY, so it filters lines before they are summed. In the returns branch it goes after the Amount <> 0 condition, which stays as it is.

One subtlety is the payment branch. It groups by payment.WithdrawalNo, so one row can stand for several payments against one withdrawal. With the cutoff in WHERE, only the payments up to the cutoff are summed. A withdrawal paid half before and half after the cutoff therefore shows just the first half. That is the correct amount owed as of that day. The date shown for such a grouped row is still whichever PaymentDate the grouping picks, as it is today, and the cutoff does not change that.

When a date is given, the title becomes "Customer Card as of" followed by the cutoff formatted the same way. Without that, two cards open side by side would look identical while showing different balances. With no date the title stays "Customer Card".

Here is an example. Take a customer with a sale of 900 on 1 March, a return of 100 on 10 March and a payment of 500 on 2 April. Today the card shows three rows with balances 900, 800 and 300. Opened as of 31 March, the query gains conditions such as DocumentDate < '2024-04-01' (for that year). The payment row drops out and the card shows 900 and 800, so 800 is the balance on 31 March. If the return were stamped 31 March at 15:00 in a datetime column, it still appears, because it is before midnight of 1 April.

A test should check that the three-argument constructor produces the same query text as before and the same title. With a cutoff, each of the three branches should carry exactly one date condition, using the next day's date. A document dated on the cutoff day, including a later time that day, should be included, and one dated the next day excluded. The final Balance should equal the sum of sales minus returns and payments up to the cutoff. format needs no change, since it only sums whatever rows the query returns.

@@ -8,6 +8,9 @@
 package lookup;
 
 import java.awt.Frame;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.persistence.EntityManager;
 
@@ -17,10 +20,28 @@
 public class CustomerCardDialog extends LookupDialog {
 
     public CustomerCardDialog(Frame parent, String customerCode, EntityManager entityManager) {
+        this(parent, customerCode, null, entityManager);
+    }
+
+    /*
+     * Limits the card to documents dated on or before asOfDate, so the last Balance is the
+     * customer's balance as of that day. A null asOfDate shows every document.
+     */
+    public CustomerCardDialog(Frame parent, String customerCode, Date asOfDate, EntityManager entityManager) {
         super(parent, entityManager);
         setTitle("Customer Card");
         // Escape quotes so the code can be embedded in the SQL literals below
         String escapedCode = customerCode == null ? null : customerCode.replaceAll("'", "''");
+        // Documents must fall before the day after the cutoff, so any time on the cutoff day counts
+        String before = null;
+        if (asOfDate != null) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(asOfDate);
+            nextDay.add(Calendar.DATE, 1);
+            before = dateFormat.format(nextDay.getTime());
+            setTitle("Customer Card as of " + dateFormat.format(asOfDate));
+        }
         query.append("   SELECT withdrawal.WithdrawalNo 'System #' ");
         query.append("         ,DocumentNo 'Document #' ");
         query.append("         ,DocumentDate 'Date' ");
@@ -38,6 +59,9 @@
         query.append("     JOIN withdrawal ");
         query.append("       ON withdrawal.WithdrawalNo = withdrawalsummary.WithdrawalNo ");
         query.append("    WHERE CustomerCode = '").append(escapedCode).append("' ");
+        if (before != null) {
+            query.append("      AND DocumentDate < '").append(before).append("' ");
+        }
         query.append(" GROUP BY withdrawal.WithdrawalNo ");
         query.append("UNION ALL ");
         query.append("   SELECT withdrawalreturn.ReturnNo 'System #' ");
@@ -52,6 +76,9 @@
         query.append("    WHERE CustomerCode = '").append(escapedCode).append("' ");
         // Returns with a zero amount are skipped, so they add no empty rows.
         query.append("      AND Amount <> 0 ");
+        if (before != null) {
+            query.append("      AND ReturnDate < '").append(before).append("' ");
+        }
         query.append(" GROUP BY withdrawalreturn.ReturnNo ");
         query.append("UNION ALL ");
         query.append("   SELECT payment.PaymentNo ");
@@ -68,6 +95,9 @@
         query.append("     JOIN paymentsummary ");
         query.append("       ON payment.PaymentNo = paymentsummary.PaymentNo ");
         query.append("    WHERE withdrawalsummary.CustomerCode = '").append(escapedCode).append("' ");
+        if (before != null) {
+            query.append("      AND PaymentDate < '").append(before).append("' ");
+        }
         // Payments are grouped by the withdrawal they pay, so several payment lines against one
         // withdrawal add up to one row.
         query.append(" GROUP BY payment.WithdrawalNo ");
